MultiDropMenu cannot show anything yet. Its group list and the children behind each group are private, start empty, and a screen has no way to fill them. A screen should be able to hand over both levels, again later if needed, and see the menu open on the first group with its children beside it. A group without children should simply show an empty right-hand list. Preselecting through updateShowText should also bring up the named group's children. The menu should be tall enough for the longer of the two lists, keeping the eight-row limit. Callers that supply no data must see no difference.

The menu keeps its two levels in groups, an ArrayList, and children, a SparseArray of LinkedLists. Both are private and both are created empty. The tap handler for the left list only reads children; it copies the matching entry into childrenItem and notifies the right-hand adapter. So the whole path from a tapped group to a visible child exists, but there is no entrance for the data. A screen that places this view gets two empty lists and cannot change that from outside.

The need is therefore a public method that takes both levels. I call it setMenuData and give it the same types the fields already have, an ArrayList of SortItem and a SparseArray of LinkedList of SortItem. That keeps the position of a group as the link to its children, which is the rule the tap handler already follows, and it needs no new import and no new model class.

I refill groups in place and do not assign a new list to the field. The note on childrenItem explains that the adapter holds on to the list object it was given, and the left adapter is the same TextAdapter type, so swapping the reference would probably leave it showing the old list. Clearing, adding and then calling notifyDataSetChanged on earaListViewAdapter follows the pattern the tap handler uses for the right-hand side.

Children are copied entry by entry into the menu's own SparseArray, so a caller that later reuses its container does not disturb the menu. The LinkedLists inside are not copied. They are only read, because opening a group copies their items into childrenItem and clears childrenItem, never the source. A caller that changes one of those lists sees the result the next time that group is opened, and I state that in the method's comment because it is easy to assume otherwise.

Once real data can arrive, the guard in the tap handler becomes a problem. It tests index < children.size(), which compares a position with a number of entries. That is right only if the keys run from 0 with no gaps, as its own comment admits. Outside callers will naturally leave out a group that has no children, and then the keys have a gap.

Take three groups with entries under keys 0 and 2 only, so size() is 2. Under the present condition, tapping the middle group passes, since 1 is less than 2, then children.get(1) returns null and addAll(null) throws a NullPointerException, after childrenItem has already been cleared. Tapping the third group fails the test, since 2 is not less than 2, so its children never appear although they are there, and the right side keeps the previous group's rows.

With the new lines the handler passes the position to showChildren, which clears childrenItem, looks up the key, adds the items only if the lookup finds a list, and notifies the adapter. In the same example the middle group gives an empty right-hand list and the third group gives its own children. If getPosition ever returns -1 for an item it does not know, the lookup most likely finds nothing and the list is just empty, so no separate range check is needed.

I considered keeping the size test and demanding gapless keys from callers. That would push an awkward rule onto every screen: an empty LinkedList for each childless group, with a crash or stale rows as the penalty for forgetting one. Looking up the key and accepting a missing entry is shorter and has no such trap.

When data arrives, something has to be shown on the right. I open the first group and mark its name as selected on the left through setSelectedText, the call updateShowText already makes. An empty right side until the first tap would also work, but it makes the menu look unfinished. With no groups at all, the name step is skipped and showChildren(0) shows whatever is stored under key 0, which for matching empty data is nothing. Nothing is reported to the select listener by these lines themselves, since opening a group is not a choice of a child; whether setSelectedText has side effects in the adapter is worth a quick check.

updateShowText needs to follow. At present it passes showArea to the left adapter and showBlock to the right one, and leaves the right-hand rows alone. With data loaded and the first group open, preselecting a child of the third group would ask the right-hand adapter to select a name that is not among its rows. So I look for the group whose name equals showArea and load its children first, then make both selections as before. An unknown group name leaves the rows as they are, and of two groups with the same name the first wins. The rule that a single null does nothing stays.

The height matters too. onMeasure adds up to eight rows of the right-hand list only. Suppose rows are 48 pixels tall, there are five groups, and the open group has two children. The present lines give 96 pixels, so three of the five groups are outside the visible area and have to be scrolled to. A group with no children falls back to whatever super.onMeasure decided, so the menu could jump in size between taps.

I move the row loop into measureRows, which takes the adapter, and let onMeasure use the larger of the two results. In that example the left list gives 240, the right gives 96, and the menu becomes 240 pixels. With twelve groups the left list stops at eight rows and gives 384, so the cap holds for both sides. An alternative was a fixed height of eight rows, but it would leave blank space under short menus. If both lists are empty the result is 0 and the size from super.onMeasure stands, exactly as for a menu without rows today.

That last point is what protects existing screens. Without a call to setMenuData, groups stays empty, the search in updateShowText finds nothing, and both row sums are 0. The selections are still passed on and the measured size is still the inherited one. No existing method changes its signature, and the text returned by getShowText is not touched when data is supplied, so it changes only when a child is picked.

A test should pin down the three-group example with the gap: the first group's children appear after loading, the middle group empties the right side without an exception, and the third shows its own rows. It should load a second, smaller set and check that no old group or child remains. It should call updateShowText for a later group and check the right-hand rows, and measure the view with more groups than children, with more than eight groups, and with no data at all.

@@ -3,7 +3,7 @@
  * looks up its children in the children SparseArray, using the group's position as the key. It
  * then refills childrenItem, the list handed to the right-hand adapter. Tapping a child stores its
  * name in showString and reports it to OnSelectListener. onMeasure sizes the view from the
- * right-hand rows.
+ * taller of the two lists. setMenuData supplies the groups and their children.
  */
 package comm.mike.expandtabview;
 
@@ -33,6 +33,7 @@
 	// 板块ListView Adapter
 	private TextAdapter plateListViewAdapter;
 
+	// The list passed to earaListViewAdapter. Like childrenItem, it is refilled in place.
 	private ArrayList<SortItem> groups = new ArrayList<SortItem>();
 
 	/**
@@ -42,6 +43,8 @@
 	private LinkedList<SortItem> childrenItem = new LinkedList<SortItem>();
 
 	//下来菜单子菜单（value对应groups的一级目录）
+	// The key is the position in groups. A group without an entry has no children, so the keys
+	// may have gaps.
 	private SparseArray<LinkedList<SortItem>> children = new SparseArray<LinkedList<SortItem>>();
 
 	private OnSelectListener mOnSelectListener;
@@ -58,13 +61,57 @@
 		init(context);
 	}
 
+	/**
+	 * Replaces the content of both lists and opens the first group. The text returned by
+	 * getShowText stays as it is until a child is picked.
+	 *
+	 * @param groupItems the left-hand entries, in display order
+	 * @param childItems the children of each group, keyed by the group's position in groupItems;
+	 *                   a group without children may be left out. The lists inside are not copied,
+	 *                   they are read each time their group is opened.
+	 */
+	public void setMenuData(ArrayList<SortItem> groupItems,
+			SparseArray<LinkedList<SortItem>> childItems) {
+		groups.clear();
+		groups.addAll(groupItems);
+		children.clear();
+		for (int i = 0; i < childItems.size(); i++) {
+			children.put(childItems.keyAt(i), childItems.valueAt(i));
+		}
+		earaListViewAdapter.notifyDataSetChanged();
+		if (groups.size() > 0) {
+			earaListViewAdapter.setSelectedText(groups.get(0).getName());
+		}
+		showChildren(0);
+	}
+
+	/**
+	 * Fills the right-hand list with the children of the group at the given position, or empties
+	 * it when that group has none.
+	 */
+	private void showChildren(int position) {
+		childrenItem.clear();
+		LinkedList<SortItem> items = children.get(position);
+		if (items != null) {
+			childrenItem.addAll(items);
+		}
+		plateListViewAdapter.notifyDataSetChanged();
+	}
+
     /**
      * Acts only when both strings are non-null; a single null leaves the selections in both lists
-     * unchanged.
+     * unchanged. When showArea names a group, that group's children are loaded into the right-hand
+     * list before the selections are made.
      */
     public void updateShowText(String showArea,String showBlock){
          if(showArea == null || showBlock == null){
          }else{
+             for (int i = 0; i < groups.size(); i++) {
+                 if (showArea.equals(groups.get(i).getName())) {
+                     showChildren(i);
+                     break;
+                 }
+             }
              earaListViewAdapter.setSelectedText(showArea);
              plateListViewAdapter.setSelectedText(showBlock);
          }
@@ -83,14 +130,7 @@
 		earaListViewAdapter.setListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SortItem item) {
-						// The size check compares against the number of entries, not the keys, so
-						// the keys are expected to run from 0 with no gaps.
-						int index = earaListViewAdapter.getPosition(item);
-						if (index < children.size()) {
-							childrenItem.clear();
-							childrenItem.addAll(children.get(index));
-							plateListViewAdapter.notifyDataSetChanged();
-						}
+						showChildren(earaListViewAdapter.getPosition(item));
             }
         });
 
@@ -113,13 +153,24 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int pw = getMeasuredWidth();
-		// The height is the sum of at most the first eight right-hand rows, each measured at the
-		// full width with unbounded height: ten rows of 48 pixels give 384. With no rows, the size
-		// from super.onMeasure stands.
-		if(plateListViewAdapter != null && plateListViewAdapter.getCount() > 0) {
-			int height = 0;
-			for (int i = 0; i < plateListViewAdapter.getCount() && i < 8; i++) {
-				View childView = plateListViewAdapter.getView(i, null, null);
+		// The taller list decides the height, so a group with few children does not cut off the
+		// groups. With no rows in either list, the size from super.onMeasure stands.
+		int rowsHeight = Math.max(measureRows(earaListViewAdapter, pw),
+				measureRows(plateListViewAdapter, pw));
+		if (rowsHeight > 0) {
+			setMeasuredDimension(pw, rowsHeight);
+		}
+	}
+
+	/**
+	 * Returns the summed height of at most the first eight rows, each measured at the full width
+	 * with unbounded height: ten rows of 48 pixels give 384. No rows give 0.
+	 */
+	private int measureRows(TextAdapter adapter, int pw) {
+		int height = 0;
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount() && i < 8; i++) {
+				View childView = adapter.getView(i, null, null);
 				//计算childView的width和height
 				int _pw = MeasureSpec.makeMeasureSpec((int)pw, MeasureSpec.EXACTLY);
 				ViewGroup.LayoutParams lp = childView.getLayoutParams();
@@ -130,8 +181,8 @@
 				childView.measure(_pw, ph);
 				height += childView.getMeasuredHeight();
 			}
-			setMeasuredDimension(pw, height);
-		}
+		}
+		return height;
 	}
 
 	public String getShowText() {
